When a registration field fails its check, the panel only shows a message under the form. The form itself gives no sign of which field is wrong. When the wizard refuses to leave the page, the cursor stays wherever it was. The same gap applies when the server rejects the e-mail: only the message says so.

The field at fault should be visibly marked while its problem stands. Any mark on a field that is now fine should clear. A failed final check should put the cursor in the field the user has to fix. The marking should follow the same rules as the warning text today: the first problem wins, and a language switch clears it.

Today the panel funnels every check through fieldsError, which returns only a message string or null. It tests the fields in a fixed order: first name, last name, e-mail missing, then e-mail format. Both checkFields and checkFieldsFinal hand that string to WizardPanelLayout.fieldsFine together with warningLabel. The resulting boolean either drives the wizard's Next button or goes back to the caller. So the information about which field failed exists inside fieldsError, but it is discarded the moment the method returns a bare message. That loss is the root of the problem. Nothing downstream can mark a field or move the cursor, because nothing downstream knows the field.

Take an example. The first name is "  ", the last name is empty, and the e-mail is "a@b". Under the present lines the warning reads the missing-first-name text and Next is disabled. All three text fields look identical. The user has to read the message and map it to a label. When the wizard calls checkFieldsFinal before leaving the page and gets false, focus stays wherever it was, probably on the Next button.

Under the new lines fieldsError returns a small value instead. It is a private nested class, Problem, that pairs the offending JTextField with the message. For the same input it returns the first-name field with the missing-first-name message. The first-name field gets a pale red background, and the other two keep their normal one. On the final check the cursor lands in the first-name field.

I am keeping a single function that decides both the field and the message, rather than adding a second method that returns only the field. A parallel method would repeat the whole chain of ifs. It could then drift from fieldsError, and the tint would point at one field while the message talks about another. The order comment in fieldsError stays true as written: the first-name problem still wins over the last-name one. I only reword it to speak of the problem rather than the message.

Both checking methods now go through one private helper, showProblem. It highlights the problem's field, or clears all highlights when there is no problem. Then it returns what fieldsFine returns for the message, or for null. checkFields passes that boolean to wizardFrame.nextEnabled exactly as before. checkFieldsFinal returns it. The boolean each caller sees is unchanged for every input. The wizard frame relies on checkFieldsFinal to decide whether to store values and move on, and that decision does not shift.

Focus moves only in checkFieldsFinal. checkFields runs from the document listener on every keystroke. Requesting focus there would pull the cursor out of the field the user is typing in whenever an earlier field is still empty. That would make the form nearly unusable. The final check runs when the user asks to leave the page. At that moment sending them to the field they must fix is exactly what they need.

For the highlight itself I chose the field background rather than a border. The fields sit in a GroupLayout with preferred heights taken from their current borders. A red line border would probably change their insets and make the form jump by a pixel or two whenever a problem appears or clears. A background tint keeps the geometry fixed. The tint is a plain Color, ERROR_BACKGROUND, defined as 255, 220, 220. It is pale enough that black text stays readable.

To undo the tint I need the field's normal background. The constructor reads it from firstNameTextField right after initComponents, when the look and feel has already installed its UI. All three fields are plain JTextFields, so they share that colour. The value read is probably a UIResource colour. Writing it back keeps it a UIResource, so a later look-and-feel refresh can still replace it as it would have anyway.

One limit is that some look-and-feels, probably Nimbus or GTK, paint text fields without honouring setBackground. The tint would then not show, but nothing breaks: the message and the focus move still work.

The constructor also builds a member array, checkedFields, holding the three fields in the same order as fieldsError tests them. markField walks that array. It tints the field equal to the one passed in and restores normalBackground on every other field. Passing null therefore clears every highlight. Using one loop over the whole array means a field that was tinted for an earlier problem is always cleared when the problem moves or disappears. Tracking only the previously marked field would also work, but it adds state that can go stale.

emailInUse gets the same treatment. It already shows the server's rejection through warningVisible and moves focus to the e-mail field. Now it also calls markField(emailTextField). The existing comment says the warning lasts until the next check overwrites it. That remains true and now covers the highlight too, because the next check's showProblem recomputes the marking from scratch. I adjust the comment so it mentions both.

changeLanguage currently clears the warning so that a stale message in the old language does not linger until the next check. Its javadoc promises that a problem shown before the switch stays hidden until the next check. If only the text were cleared, a red field would remain with no message to explain it. So changeLanguage also calls markField(null), and its javadoc mentions the highlight. The constructor needs no such call, because no field has been tinted yet. I reword its comment so it says that neither warning nor highlight appears until a check runs.

A second example: the first name is "Ann", the last name is "Lee", and the e-mail is "ann@". EmailChecker.checkMail probably rejects that address. Today the format message shows and Next is off. Afterwards the same message shows, Next is still off, and the e-mail field is tinted. If the user then types "ann@example.org", checkFields finds no problem, clears the tint on all three fields, clears the warning and enables Next. If the user instead blanks the first name, the tint jumps from the e-mail field to the first-name field in the same keystroke.

Nothing else has to change. storeValues does not depend on the check and keeps writing trimmed text. warningVisible keeps its signature and behaviour, since other code in the package may call it with a message of its own. The only new import is java.awt.Color. A test should pin down several things. With a blank first name and a blank last name, only the first-name field carries the error background. Fixing every field restores the original background on all three. changeLanguage clears a tint left by emailInUse. checkFieldsFinal returns the same boolean as before for valid and invalid inputs. Where a focusable window is available, it should also check that checkFieldsFinal asks for focus on the failing field and that checkFields never does.

@@ -14,6 +14,8 @@
 import Quabenex.Wizard.WizardFrame;
 
 
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,8 +39,11 @@
 
         wizardFrame = wf;
         initComponents();
-        // No warning at first, though the empty fields would fail; one appears only once a check
-        // runs.
+        checkedFields = new JTextField[] { firstNameTextField, lastNameTextField, emailTextField };
+        // All three fields share one look-and-feel background; it is kept to undo a highlight.
+        normalBackground = firstNameTextField.getBackground();
+        // No warning and no highlighted field at first, though the empty fields would fail; both
+        // appear only once a check runs.
         warningVisible(null);
 
         DocumentListenerImpl listener = new DocumentListenerImpl(this);
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Reapplies all strings and clears the warning, so a problem shown before the switch stays
-     * hidden until the next check.
+     * Reapplies all strings and clears the warning and any highlighted field, so a problem shown
+     * before the switch stays hidden until the next check.
      */
     public void changeLanguage() {
 
@@ -59,41 +64,57 @@
         lastNameLabel.setText(Language.WZ_Registration_LastName);
         emailLabel.setText(Language.WZ_Registration_Email);
         warningVisible(null);
-    }
-
-    /**
-     * Returns the first problem of the fields, <code>null</code> if they are all fine.
-     */
-    private String fieldsError() {
+        markField(null);
+    }
+
+    /**
+     * Returns the first problem of the fields, with the field at fault and its message,
+     * <code>null</code> if they are all fine.
+     */
+    private Problem fieldsError() {
         // Names only need one non-blank character after trimming, so "  " fails as missing. Order
-        // sets which message wins: with both names blank, only the first-name message shows.
+        // sets which problem wins: with both names blank, only the first-name field is reported.
         if (firstNameTextField.getText().trim().length() == 0)
-            return Language.WZ_Registration_MissingFirstName;
+            return new Problem(firstNameTextField, Language.WZ_Registration_MissingFirstName);
         if (lastNameTextField.getText().trim().length() == 0)
-            return Language.WZ_Registration_MissingLastName;
+            return new Problem(lastNameTextField, Language.WZ_Registration_MissingLastName);
         String email = emailTextField.getText().trim();
         if (email.length() == 0)
-            return Language.WZ_Registration_MissingEmail;
+            return new Problem(emailTextField, Language.WZ_Registration_MissingEmail);
         // Format is tested only on a non-empty, trimmed address, so blank input gets the missing
         // message rather than the format one.
         if (!EmailChecker.checkMail(email))
-            return Language.WZ_Registration_ErrorEmailFormat;
+            return new Problem(emailTextField, Language.WZ_Registration_ErrorEmailFormat);
         return null;
     }
 
     /**
-     * Enables Next exactly when fieldsError returns null, after showing or clearing its message.
+     * Highlights the field of the problem, clearing the others, and shows or clears its message.
+     * @return <code>true</code> if there is no problem
+     */
+    private boolean showProblem(Problem problem) {
+        markField(problem == null ? null : problem.field);
+        return WizardPanelLayout.fieldsFine(warningLabel, problem == null ? null : problem.message);
+    }
+
+    /**
+     * Enables Next exactly when fieldsError returns null, after showing or clearing its message
+     * and highlight. Focus is left alone, since this runs while the user types.
      */
     public void checkFields() {
-        wizardFrame.nextEnabled(WizardPanelLayout.fieldsFine(warningLabel, fieldsError()));
-    }
-
-    /**
-     * Checks the fields before leaving the page.
+        wizardFrame.nextEnabled(showProblem(fieldsError()));
+    }
+
+    /**
+     * Checks the fields before leaving the page; on a problem, focus goes to the field at fault.
      * @return <code>true</code> if all the fields are fine
      */
     public boolean checkFieldsFinal() {
-        return WizardPanelLayout.fieldsFine(warningLabel, fieldsError());
+        Problem problem = fieldsError();
+        boolean fine = showProblem(problem);
+        if (problem != null)
+            problem.field.requestFocusInWindow();
+        return fine;
     }
 
     /**
@@ -109,9 +130,10 @@
      * Shows that the registration server refused the e-mail.
      */
     public void emailInUse() {
-        // Used when the server rejects the address; the warning lasts until the next check
-        // overwrites it, and focus goes to the e-mail field.
+        // Used when the server rejects the address; the warning and the e-mail highlight last
+        // until the next check overwrites them, and focus goes to the e-mail field.
         warningVisible(Language.WZ_Registration_ErrorEmail);
+        markField(emailTextField);
         emailTextField.requestFocusInWindow();
     }
 
@@ -168,6 +190,34 @@
         WizardPanelLayout.warningVisible(warningLabel, warning);
     }
 
+    /**
+     * Tints the given field as faulty and restores the normal background of the others;
+     * <code>null</code> clears every highlight.
+     */
+    private void markField(JTextField faulty) {
+        for (int i = 0; i < checkedFields.length; i++)
+            checkedFields[i].setBackground(checkedFields[i] == faulty ? ERROR_BACKGROUND : normalBackground);
+    }
+
+    /**
+     * A failed check: the field at fault and the message to show for it.
+     */
+    private static class Problem {
+        final JTextField field;
+        final String message;
+
+        Problem(JTextField field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /** Pale red behind a field that fails its check. */
+    private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+
+    private JTextField[] checkedFields;
+    private Color normalBackground;
+
     private JPanel accessPanel;
     private JLabel emailLabel;
     private JTextField emailTextField;
